In the mnemonic step of the wallet login flow, Next becomes usable as soon as the field holds any character. A single letter, or just a few spaces, is enough to reach the screen that says the secret key is recovered.

Next should be usable only while the text has the length of a recovery phrase: 12, 15, 18, 21 or 24 words. Extra spaces and line breaks must not affect the count, and Chinese phrases typed without spaces must still work. In all other cases Next stays visible but greyed and does nothing. The other steps keep their behaviour.

The mnemonic step decides whether Next is usable inside afterTextChanged, and the only question it asks is whether the Editable is non-null and empty. If so, it disables doneButton and greys it. Everything else lands in the else branch, which enables the button and gives it the actionBarDefaultIcon colour. The condition therefore tests for the presence of characters, although the step asks the user for a mnemonic.

The consequence shows up in onItemClick. When types is ENTER_A_MNEMONIC, the handler pushes a new WalletLoginActivity with SECRET_KEY_RECOVERED and never looks at the text. Neither the watcher nor the handler stops an obviously incomplete phrase from reaching a screen that, going by its name, announces a recovered key.

Two concrete inputs make this clear. If I type the letter "a", s.isEmpty() is false, so the else branch enables Next, and a tap opens the recovered step. If I type three spaces, the length is 3, so the result is the same although nothing meaningful has been entered. Under the new rule the first input counts as one word and the second as zero words. Neither number is an accepted length, so Next stays disabled and grey for both.

The smallest repair would be to replace the isEmpty test with a blank test. That would handle the three spaces, but "a" would still go through, as would a phrase with half of its words missing after a bad paste. The length of a mnemonic is the one property this screen can judge without a word list. BIP-39 fixes it at 12, 15, 18, 21 or 24 words, so I use exactly those counts. I am assuming that the wallet follows that standard, which is probably so but should be confirmed before this goes in.

I deliberately stop at the length. Checking each word against a dictionary, or verifying the checksum, belongs to whatever code derives the key, and a fragment should not carry a copy of that logic. This means that twelve nonsense words still enable Next. It also means that Next becomes usable at the first letter of the twelfth word, because that letter already starts a word. I accept both, since the rule is about an evidently incomplete phrase and not about a correct one.

Counting needs some care because people paste phrases. Splitting on a single space would turn a doubled space or a trailing space into extra empty words, and a correct phrase would then be refused. I scan the text instead and count a word only when a non-separator character follows a separator or the start of the text. Twelve words separated by double spaces and followed by a line break therefore give 12. Today that text enables Next, and it still does.

The definition of a separator matters as well. Character.isWhitespace leaves out the no-break space, which is common in text copied from web pages, while Character.isSpaceChar leaves out the newline and the tab. Accepting either of them covers all of these cases, and it also covers the ideographic space that Japanese phrases conventionally use between words.

Chinese phrases are the case that a plain word count would break. Each word in the BIP-39 Chinese lists is a single ideograph, and it is natural to type them without spaces. Such a phrase enables Next today, but a whitespace-based count would see one long word and lock the user out. I therefore count every ideograph as a word of its own, with or without spaces around it. Twelve ideographs in a row give 12, and so do the same twelve with spaces between them. I read the text by code point, so that an ideograph outside the basic plane is not counted twice.

The null case changes too. A null Editable currently falls into the else branch and enables Next, which is the wrong way round. With the new counting, null text has zero words, so Next is disabled. The platform probably never passes null there, but the result should still agree with the rule.

The enabled flag and the text colour are set as a pair in three places today: once when initView prepares the step, and once in each branch of the watcher. I want a single method to own that pair, so that the two cannot drift apart. initView then calls it with the current text of editBackupMnemonic instead of assuming the field is empty. An empty field still gives a disabled, grey button, and a field that already holds text gets the right state at once.

I also want the tap to check the phrase and not only the button. A disabled view normally ignores touches, so in practice the greyed button already does the job. However, onItemClick receives only an id and knows nothing about the view's state, so the decision to open the recovered step would rest on a widget flag set elsewhere. Checking the text at the moment of navigation costs one condition. That makes the handler's branch longer, so I move the navigation into a private method, and the handler keeps only the mapping from ids to actions.

The other steps must not notice any of this. For every value of types other than ENTER_A_MNEMONIC, Next still opens SetPasswordActivity without any check. The arguments given to the recovered step are the same Bundle with the same "types" key. The generated binding classes depend on WalletLoginProfile and WalletLoginViewModel constructs WalletLoginActivity without arguments, and I touch neither the profile class nor the constructor. The accepted counts are private to the companion, so the step codes remain its public constants.

Several comments have to follow the behaviour. The overview at the top should say when Next is usable in the mnemonic step. The remark that Next stays disabled until the watcher sees text becomes false, as does the explanation of the null case. The companion's comment speaks only of step codes, so it should mention the word counts too.

A test should pin down the boundaries through the mnemonic step. Empty text, three spaces, "a", 11 words and 13 words must leave Next disabled, while 12 and 24 words must enable it. Deleting the last word of a 12-word phrase must disable it again and restore the grey colour. Twelve words with doubled spaces and a trailing newline, and twelve ideographs without any spaces, must both enable it. Finally, a Next tap in the GENERATE_SECRET_KEY step should still lead to password setup.

@@ -2,9 +2,10 @@
  * Runs a multi-step wallet login flow in one fragment class, with the integer "types" argument
  * choosing the step. onFragmentCreate reads that step, and createView uses it to pick the title,
  * add a hidden "Next" action-bar item and bind the inflated layout to a WalletLoginViewModel and
- * the shared profile. initView then adjusts the Next item for the step. Tapping Next opens a new
- * WalletLoginActivity at SECRET_KEY_RECOVERED from the mnemonic step, or SetPasswordActivity from
- * any other step. createView, initView and the text watcher share the binding and doneButton, so
+ * the shared profile. initView then adjusts the Next item for the step. In the mnemonic step Next
+ * is usable only while the text has the word count of a recovery phrase. Tapping Next opens a new
+ * WalletLoginActivity at SECRET_KEY_RECOVERED from that step, or SetPasswordActivity from any
+ * other step. createView, initView and the text watcher share the binding and doneButton, so
  * initView must follow createView's setup.
  */
 package org.welnovel.ui.logins
@@ -75,15 +76,7 @@
                 if (id == -1) {
                     finishFragment()
                 } else if (id == done_button) {
-                    // From the mnemonic step the flow pushes another instance of this fragment at
-                    // SECRET_KEY_RECOVERED; from any other step it goes to password setup.
-                    if (types == ENTER_A_MNEMONIC) {
-                        presentFragment(WalletLoginActivity().apply {
-                            arguments = Bundle().apply { putInt("types", SECRET_KEY_RECOVERED) }
-                        })
-                    } else {
-                        presentFragment(SetPasswordActivity())
-                    }
+                    openNextStep()
                 }
             }
         })
@@ -124,24 +117,14 @@
             }
             ENTER_A_MNEMONIC -> {
                 doneButton?.visible()
-                // In the mnemonic step Next is shown but disabled and greyed until the watcher
-                // below sees text.
-                doneButton?.isEnabled = false
-                (doneButton as? TextView)?.setTextColor(Theme.getColor("key_dayb2b2b2_nightffffff"))
+                // In the mnemonic step Next is always shown, but it is disabled and greyed while
+                // the text is not a phrase of usable length. The watcher below keeps this state
+                // up to date.
+                updateMnemonicDoneButton(mBinding.editBackupMnemonic.text)
 
                 mBinding.editBackupMnemonic.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // A null Editable falls to the else branch and enables Next; only an
-                        // empty, non-null text disables it. For example, deleting the last
-                        // character leaves length 0, so Next is disabled and its color reset to
-                        // grey.
-                        if (s != null && s.isEmpty()) {
-                            doneButton?.isEnabled  = false
-                            (doneButton as? TextView)?.setTextColor(Theme.getColor("key_dayb2b2b2_nightffffff"))
-                        } else {
-                            doneButton?.isEnabled  = true
-                            (doneButton as? TextView)?.setTextColor(Theme.getColor("actionBarDefaultIcon"))
-                        }
+                        updateMnemonicDoneButton(s)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,6 +141,80 @@
             BINDING_PT -> {
             }
         }
+    }
+
+    /**
+     * Opens the step that follows the current one. The mnemonic step pushes another instance of
+     * this fragment at SECRET_KEY_RECOVERED, but only for a phrase of usable length. Every other
+     * step goes to password setup.
+     */
+    private fun openNextStep() {
+        if (types != ENTER_A_MNEMONIC) {
+            presentFragment(SetPasswordActivity())
+            return
+        }
+        // The text is checked here as well, so that opening the recovered step does not depend on
+        // the enabled state of the menu item alone.
+        if (!isMnemonicComplete(mBinding.editBackupMnemonic.text)) {
+            return
+        }
+        presentFragment(WalletLoginActivity().apply {
+            arguments = Bundle().apply { putInt("types", SECRET_KEY_RECOVERED) }
+        })
+    }
+
+    /**
+     * Sets the enabled state and the color of Next together, from the text of the mnemonic field.
+     */
+    private fun updateMnemonicDoneButton(text: CharSequence?) {
+        val complete = isMnemonicComplete(text)
+        val colorKey = if (complete) "actionBarDefaultIcon" else "key_dayb2b2b2_nightffffff"
+        doneButton?.isEnabled = complete
+        (doneButton as? TextView)?.setTextColor(Theme.getColor(colorKey))
+    }
+
+    /**
+     * Only the number of words is checked. Whether the words are known and fit together is not
+     * decided here.
+     */
+    private fun isMnemonicComplete(text: CharSequence?): Boolean {
+        return countMnemonicWords(text) in MNEMONIC_WORD_COUNTS
+    }
+
+    /**
+     * Counts the words of a phrase. Runs of separators count once, and separators at either end
+     * are ignored. Each ideograph is a word of its own, because Chinese phrases use one character
+     * per word and are often typed without spaces. Null text has no words.
+     */
+    private fun countMnemonicWords(text: CharSequence?): Int {
+        if (text == null) {
+            return 0
+        }
+        var words = 0
+        var insideWord = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+            if (isMnemonicSeparator(codePoint)) {
+                insideWord = false
+            } else if (Character.isIdeographic(codePoint)) {
+                words++
+                insideWord = false
+            } else if (!insideWord) {
+                words++
+                insideWord = true
+            }
+        }
+        return words
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the no-break space, which isSpaceChar
+     * covers. Pasted phrases can contain either.
+     */
+    private fun isMnemonicSeparator(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
     }
 
     /**
@@ -240,8 +297,9 @@
 
 
     /**
-     * Step codes passed in the "types" argument. OBTAINS_PASSWORD being 0 matters, because 0 is
-     * also what getInt returns for a missing key.
+     * Step codes passed in the "types" argument, and the phrase lengths that the mnemonic step
+     * accepts. OBTAINS_PASSWORD being 0 matters, because 0 is also what getInt returns for a
+     * missing key.
      */
     companion object {
         const val OBTAINS_PASSWORD = 0
@@ -252,6 +310,11 @@
         const val BINDING_PT = 5
 
         /**
+         * The numbers of words that a BIP-39 recovery phrase can have.
+         */
+        private val MNEMONIC_WORD_COUNTS = intArrayOf(12, 15, 18, 21, 24)
+
+        /**
          * One profile per process, built with the application context on first use of the
          * companion and shared by every instance of this fragment.
          */
